Round pictures such as user avatars cannot be shown through the base screen's image helpers. Every screen, fragment and list adapter loads images through the same loadImg helpers, but these always draw the picture as it comes, so a screen that wants a round avatar has to build its own Glide request and repeat the empty-url and placeholder handling. I want the helpers to offer a circular form, with and without a placeholder, reachable from activities and from the shared static helper that fragments and adapters use. Existing calls must keep behaving exactly as they do today.

The class gives every activity two instance helpers for images. One loads a url straight into an ImageView. The other takes a placeholder and passes it to a static helper. That static helper takes a GlideRequests, so BaseFragment and BaseEntityAdapter can call it with GlideApp.with(this) or GlideApp.with(mContext). It clears the view and sets the placeholder when the url is empty. Otherwise it loads the url and uses the placeholder as both the loading and the error drawable. No path changes the shape of the loaded bitmap, so the image always comes out as the source file is.

Avatars are the usual case for a round image. The only way to get one now is to skip the helpers and write a Glide chain by hand. A screen doing that also has to repeat the empty-url check, or Glide gets an empty model and the view is left however the error path leaves it. The gap is in this class's own job of loading images for the app, so this is where the option belongs.

I put the option in the static helper, because fragments and adapters only reach image loading through that method. I add a five-argument overload with a boolean circle. The existing four-argument signature stays and calls it with false, so both known call sites compile unchanged and get the same request as today. With circle false the new body builds the same RequestOptions, with the placeholder and the error drawable, and applies it to the same load(url) and into(imageView). The non-circle request stays identical in content.

For activities I add loadCircleImg in two forms. One mirrors loadImg(url, imageView) and applies RequestOptions.circleCropTransform(). The other mirrors the placeholder form and calls the static helper with true. I chose a separate name over a boolean on the instance methods. A bare true at the call site tells the reader little, and loadCircleImg(url, avatarView, R.drawable.x) reads plainly. The static helper keeps the boolean, since fragments and adapters already call it with an explicit GlideRequests, and a second public static name would only add more to keep track of.

The crop is applied by chaining circleCrop() onto the RequestOptions that already carries the placeholder and error drawables. Two alternatives exist. One passes a second RequestOptions to apply. The other uses circleCropTransform() and copies the drawables into it. A single options object that is changed only when circle is set keeps the false case identical to the current lines, and it puts the difference between the modes on one line.

The placeholder is the edge case I had to settle. Glide shows placeholder and error drawables as they are and does not run transformations on them. I could load the placeholder resource itself through a cropped request, or pass an error request builder. The first breaks the empty-url path, which today sets the resource synchronously after clear. The second depends on Glide API that the file does not use now. So in circle mode the placeholder still shows as supplied, on an empty url, during loading and after a failed load. I say that in the Javadoc so callers know to pass a drawable that is already round. The empty-url branch stays exactly as it is in both modes: clear the view, then setImageResource(placeholder).

Two examples. Take loadImg(glide, "/sdcard/a.jpg", view, R.drawable.head), as BaseFragment calls it. Before and after, this loads the file with the placeholder and error drawable and draws the bitmap square. With loadCircleImg(url, view, R.drawable.head), or the static form with true, the same file arrives circle-cropped with transparent corners, and R.drawable.head still shows while it loads or if it fails. With url "" and circle true, nothing is requested, the view is cleared, and R.drawable.head is set directly, the same as the non-circle path.

Nothing else in the class changes. onCreate, the ButterKnife binding and onDestroy are untouched. The two-argument loadImg keeps its plain load-and-into chain. Since loadCircleImg is new and adds no import (circleCropTransform and circleCrop both live on RequestOptions, which is already imported), subclasses such as ToolbarActivity and MainActivity cannot clash with it unless one already declares a method by that name. That is probably not the case, but it is worth a search before merging.

A test should check the following. With circle false, the static helper gives the same RequestOptions as before: the placeholder and error drawable set and no transformation. With circle true, the options contain a CircleCrop transformation and the same drawables. For an empty or null url, in either mode, no load is started and the view ends with the placeholder resource. An instrumented check that loadCircleImg(url, view) produces a bitmap with transparent corners would cover the two-argument form.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Same as loadImg(url, imageView), but the picture is cropped to a circle, e.g. for avatars.
+     */
+    public void loadCircleImg(String url, ImageView imageView) {
+        GlideApp.with(this).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /**
      * An empty or null url shows the placeholder; so does a failed load.
      */
     public void loadImg(String url, ImageView imageView, int placeholder) {
@@ -66,15 +73,35 @@
     }
 
     /**
+     * Circle-cropped form of loadImg(url, imageView, placeholder).
+     * The placeholder is shown as it is, so pass a drawable that is already round.
+     */
+    public void loadCircleImg(String url, ImageView imageView, int placeholder) {
+        loadImg(GlideApp.with(this), url, imageView, placeholder, true);
+    }
+
+    /**
      * The placeholder form of loadImg, shared with BaseFragment and BaseEntityAdapter.
      */
     public static void loadImg(GlideRequests glide, String url, ImageView imageView, int placeholder) {
+        loadImg(glide, url, imageView, placeholder, false);
+    }
+
+    /**
+     * Like the method above; with circle set, the loaded picture is cropped to a circle.
+     * Glide does not transform the placeholder, so it is shown as it is in both modes.
+     */
+    public static void loadImg(GlideRequests glide, String url, ImageView imageView, int placeholder, boolean circle) {
         if (TextUtils.isEmpty(url)) {
             glide.clear(imageView);
             imageView.setImageResource(placeholder);
         } else {
+            RequestOptions options = new RequestOptions().placeholder(placeholder).error(placeholder);
+            if (circle) {
+                options = options.circleCrop();
+            }
             glide.load(url)
-                    .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                    .apply(options)
                     .into(imageView);
         }
     }
